The outbound receipt tests only ever take a part once per receipt. Nothing checks what happens when the same part is picked again for a second line: the pick screen should then go by what the first line left, refuse more than that on its own, and still accept exactly the remainder. Also, when a quantity is refused in the existing scenario, nothing at that point confirms that the stock is untouched. Please cover both. Wrong stock limits let a warehouse hand out parts it does not have, or block the last ones it does.

The main scenario starts with a part called 门机皮带 and a stock of 5, creates receipt CK-001, picks the part and then tries quantities. The comment at the top of the file names two limits it checks: the screen's own check against the stock it has loaded, and the backend's refusal once that stock is stale. Both are exercised from one pick screen, opened once.

That leaves a gap in the ordinary course of work. Someone who takes 3 belts and then finds two more are needed adds another line to the same receipt and picks the same part again. At that moment the screen has to know about 2 belts, not 5. No test goes through the add button a second time, so a pick screen that somehow kept an older figure would go unnoticed here.

There is a second gap at the boundary. The comment beside the first refusal says that 6 is asked for with a stock of 5, which is above the limit. The quantity tried after the later refusal is 2, on a screen that was loaded when the stock was 5. So the screen's check is never met by a quantity equal to the figure it holds. If that check compared with "greater or equal" instead of "greater", 6 against 5 would still be refused and 2 against 5 would still pass, and the present scenario would have nothing to say about it.

The new scenario closes both gaps with one sequence. Stock is 5 and the first line takes 3, so the receipt shows one line and the stock reads 2. The part is picked again, and 3 is asked for once more. Against a fresh figure of 2 the screen refuses with 已超出库存. Then 2 is asked for, which equals what is left, and it has to go through and bring the stock to 0. With the imagined "greater or equal" check, that last submit would be refused and the step back to the receipt could not complete properly.

I repeat the number 3 on purpose. The same quantity passes on the first line and is refused on the second, so the only thing that can explain the difference is the stock held by the screen. If the second screen still believed in 5, the quantity 3 would pass its own check and travel to the backend, which would probably refuse it with a message of its own and at a later moment. Reading the toast immediately after the click, without waiting, is therefore what ties the refusal to the screen.

For the existing scenario I want the stock read right where each refusal happens. After 6 is refused the stock must still be 5. After the backend's refusal it must be 2, because only the other receipt has taken its 3. The header says the stock is checked afterwards, but a figure read at the end cannot say which step went wrong; a reading next to each refusal can. These are two extra assertions and they leave the existing ones as they are.

The new scenario needs the same long walk as the old one: create and save a receipt, open the pick screen, open the catalogue, wait for its single row, tap it and come back. It needs the second half of that walk twice. Copying it would bury the three quantities that matter under some twenty lines of navigation, so I move the walk into two small private helpers, `savedReceipt` and `pickOnlyPart`, and let the main scenario use them too. The order of clicks and waits stays exactly what it is in the main scenario now, including the wait until the add control is visible.

Two checks stay in the main scenario and do not move into the helpers: that the receipt number field is locked once the receipt is saved, and that the pick screen shows the name 门机皮带 after the choice. They are statements about behaviour, not steps on the way, and they read better in a test than hidden in navigation code.

An alternative would be to stretch the main scenario with a second line of its own. It is already long, and its figures are arranged around the other receipt taking 3 behind the screen's back. Another line would mean different starting numbers and a harder story to follow. A separate test also fails separately, which tells a maintainer at once whether the stale case or the repeat case has broken.

I deliberately do not assert how many lines the receipt shows after the second submit. Whether two takings of one part are listed separately or merged is a question of presentation that I do not want to settle in passing. The stock of 0 is the fact that matters, and it holds in either case. After the first submit there can only be one line, so waiting for one row is safe there.

The timing deserves a thought. The stock reading after the second submit follows `Screens.back`, which the first submit also uses to return to the receipt. I expect the pick screen to finish only after the backend has accepted the quantity, so the figure should be settled by then; that still has to be checked when the test is run. After the screen's refusal no wait is needed, since nothing should have been sent.

Two tests now create a part and wait for a catalogue with exactly one row, so they depend on each test starting with clean data. The set-up probably provides that, as the main scenario already waits for an empty receipt list, but running the whole class together should confirm it. The header comment also has to change, because the test that submits without a part is no longer the second one.

@@ -4,7 +4,8 @@
  * receipt and picks a part through WarehouseSelectDeviceActivity and PartsListActivity. It checks
  * two limits on the quantity: the screen's own check against the stock it has loaded, and the
  * backend's refusal once that stock is stale. It then checks the stock, the receipt list and the
- * read-only view. A second test submits with no part picked.
+ * read-only view. A second test takes the same part twice on one receipt, so that the screen's
+ * check meets the stock the first line left. A third submits with no part picked.
  */
 package elevator.lyl.com.elevator.parts;
 
@@ -56,6 +57,31 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Creates an outbound receipt from the fragment and waits until parts can be added to it. */
+    private static NewWarehouseActivity savedReceipt(RepairActivity host, String number) throws Exception {
+        host.findViewById(R.id.activity_applyfor_include_linear2).performClick();
+        NewWarehouseActivity receipt = Screens.open(host, NewWarehouseActivity.class);
+        type(receipt, R.id.activity_new_warehouse_include_DJBH, number);
+        type(receipt, R.id.activity_new_warehouse_include_CKYY, "更换门机皮带");
+        receipt.findViewById(R.id.activity_new_warehouse_tijiao).performClick();
+        View add = receipt.findViewById(R.id.activity_storage_list_middle_addrelative);
+        Backend.await(Screens.visible(add));
+        return receipt;
+    }
+
+    /** Starts a new line on the receipt and picks the catalogue's only part for it. */
+    private static WarehouseSelectDeviceActivity pickOnlyPart(NewWarehouseActivity receipt) throws Exception {
+        receipt.findViewById(R.id.activity_storage_list_middle_addrelative).performClick();
+        WarehouseSelectDeviceActivity pick = Screens.open(receipt, WarehouseSelectDeviceActivity.class);
+        pick.findViewById(R.id.warehouseselectdeviceactivity_adddevice).performClick();
+        PartsListActivity catalogue = Screens.open(pick, PartsListActivity.class);
+        ListView parts = (ListView) catalogue.findViewById(R.id.parts_list_listview);
+        Backend.await(Screens.rows(parts, 1));
+        Screens.tapRow(parts, 0);
+        Screens.back(catalogue, pick);
+        return pick;
     }
 
     @Test
@@ -69,24 +95,11 @@
         ListView receipts = (ListView) host.findViewById(R.id.fragment_applyfor_listview);
         Backend.await(Screens.rows(receipts, 0));
 
-        host.findViewById(R.id.activity_applyfor_include_linear2).performClick();
-        NewWarehouseActivity receipt = Screens.open(host, NewWarehouseActivity.class);
-        type(receipt, R.id.activity_new_warehouse_include_DJBH, "CK-001");
-        type(receipt, R.id.activity_new_warehouse_include_CKYY, "更换门机皮带");
-        receipt.findViewById(R.id.activity_new_warehouse_tijiao).performClick();
-        View add = receipt.findViewById(R.id.activity_storage_list_middle_addrelative);
-        Backend.await(Screens.visible(add));
+        NewWarehouseActivity receipt = savedReceipt(host, "CK-001");
         // Once the receipt is saved, its number field is locked.
         assertFalse(receipt.findViewById(R.id.activity_new_warehouse_include_DJBH).isEnabled());
 
-        add.performClick();
-        WarehouseSelectDeviceActivity pick = Screens.open(receipt, WarehouseSelectDeviceActivity.class);
-        pick.findViewById(R.id.warehouseselectdeviceactivity_adddevice).performClick();
-        PartsListActivity catalogue = Screens.open(pick, PartsListActivity.class);
-        ListView parts = (ListView) catalogue.findViewById(R.id.parts_list_listview);
-        Backend.await(Screens.rows(parts, 1));
-        Screens.tapRow(parts, 0);
-        Screens.back(catalogue, pick);
+        WarehouseSelectDeviceActivity pick = pickOnlyPart(receipt);
         assertEquals("门机皮带", text(pick, R.id.warehouseselectdeviceactivity_NAME));
 
         type(pick, R.id.warehouseselectdeviceactivity_NUMBER, "6");
@@ -94,6 +107,7 @@
         // at once without waiting.
         pick.findViewById(R.id.warehouseselectdeviceactivity_TIJIAO).performClick();
         assertEquals("已超出库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, Screens.stock(org, itemId), 0);
 
         // someone else takes 3 meanwhile: the screen's stock is stale, and the backend refuses
         String other = Backend.call("partsOut/add.do", "outOrgId", org, "receiptNumberOut", "CK-X")
@@ -113,6 +127,8 @@
         });
         // A refused submit leaves the pick screen open for another try.
         assertFalse(pick.isFinishing());
+        // Only the other receipt's 3 are gone; the refused quantity took nothing.
+        assertEquals(2.0, Screens.stock(org, itemId), 0);
 
         type(pick, R.id.warehouseselectdeviceactivity_NUMBER, "2");
         pick.findViewById(R.id.warehouseselectdeviceactivity_TIJIAO).performClick();
@@ -144,6 +160,38 @@
     }
 
     @Test
+    public void aSecondLineIsLimitedToWhatTheFirstLeft() throws Exception {
+        String itemId = Screens.part(org, "门机皮带", 5);
+        RepairActivity host = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        host.findViewById(R.id.repair_linearlayout_tree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(Screens.rows((ListView) host.findViewById(R.id.fragment_applyfor_listview), 0));
+        NewWarehouseActivity receipt = savedReceipt(host, "CK-003");
+
+        WarehouseSelectDeviceActivity first = pickOnlyPart(receipt);
+        type(first, R.id.warehouseselectdeviceactivity_NUMBER, "3");
+        first.findViewById(R.id.warehouseselectdeviceactivity_TIJIAO).performClick();
+        Screens.back(first, receipt);
+        Backend.await(Screens.rows((ListView) receipt.findViewById(R.id.activity_new_warehouse_listview), 1));
+        assertEquals(2.0, Screens.stock(org, itemId), 0);
+
+        // Picked again, the part comes with a stock of 2, so the 3 that passed before is now
+        // refused by the screen itself, at once.
+        WarehouseSelectDeviceActivity second = pickOnlyPart(receipt);
+        type(second, R.id.warehouseselectdeviceactivity_NUMBER, "3");
+        second.findViewById(R.id.warehouseselectdeviceactivity_TIJIAO).performClick();
+        assertEquals("已超出库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(2.0, Screens.stock(org, itemId), 0);
+
+        // Exactly what is left may still be taken.
+        type(second, R.id.warehouseselectdeviceactivity_NUMBER, "2");
+        second.findViewById(R.id.warehouseselectdeviceactivity_TIJIAO).performClick();
+        Screens.back(second, receipt);
+        assertEquals(0.0, Screens.stock(org, itemId), 0);
+    }
+
+    @Test
     public void submittingBeforePickingAPartAsksForOne() throws Exception {
         // Opened directly, so no part has been chosen and a quantity alone must not pass.
         WarehouseSelectDeviceActivity pick = Robolectric.buildActivity(WarehouseSelectDeviceActivity.class).setup().get();
